When a setter of AtaOffersViewModel is called twice in quick succession and the second call returns to the value already in effect, the second call is lost. For example, going from page 1 to page 2 and straight back to 1 ends on page 2. The most recent call to setPage, setOfferId or setName should always win, while repeating the latest value should still not trigger another fetch.

Each setter skips unchanged keys by comparing its argument with the current value of its MutableLiveData, and otherwise calls postValue. These two steps do not fit together. postValue only queues the new key for the main thread, so until that runs, value still returns the old key. A call made in that window is compared with a key that is already about to be replaced.

Take page.value equal to 1, with setPage(2) and then setPage(1) called before the main thread delivers the post. At present, setPage(2) posts 2, and setPage(1) sees that value is still 1 and does nothing. The pending 2 is then delivered, although the caller asked for 1 last. setOfferId fails in the same way: with 7 applied, setOfferId(8) followed at once by setOfferId(7) ends on 8. setName has the same flaw with strings. If I compare with the last requested key instead, setPage(2) records 2 and posts it, and setPage(1) then differs from the recorded 2, so it posts 1. Since postValue delivers only the latest pending value, page ends on 1.

I could assign value directly instead of posting, which would close the window. However, that throws when called off the main thread, and the setters accept calls from any thread today. An activity calls setOfferId and setName, probably on the main thread, but I do not want to narrow what the setters allow. Dropping the check altogether would make the last call win too, but every key repeated after its delivery would then be delivered again and could restart a fetch. Remembering the requested key keeps both properties.

The remembered keys are plain fields, so recording a key and posting it have to happen as one step. Otherwise two threads could record 2 then 1 but post 1 then 2, and the record would no longer match what is delivered. I therefore make the three setters synchronized. The lock is held only for a comparison, an assignment and a postValue, which does not wait for delivery. The fields start as null, so the first call always posts, as it does now. One effect remains: in the 1, 2, 1 case, page receives 1 again although it already held 1, so page 1 is probably fetched once more. That takes the place of the unwanted delivery of 2, and I accept it because a queued post cannot be withdrawn.

A test should hold back main-thread delivery, apply page 1, call setPage(2) and setPage(1), then release delivery and check that the request made is for page 1. The same sequence is worth covering for setOfferId and setName. A second test should call setPage(2) twice, once with the first post still pending and once after it is delivered, and expect a single delivery of 2 each time. The comments in the setters explain the old comparison, so they have to change with it.

@@ -37,6 +37,13 @@
     var pageSize: Int = 50
         private set
     private val page = MutableLiveData<Int>()
+
+    // The keys most recently passed to the setters. They can be ahead of the LiveData values,
+    // because postValue applies a key only once the main thread runs. Guarded by this.
+    private var requestedOfferId: Int? = null
+    private var requestedName: String? = null
+    private var requestedPage: Int? = null
+
     /**
      * Emits null both before the first page is set and after a failed request, so observers must
      * handle null.
@@ -142,24 +149,31 @@
             }
     }
 
+    @Synchronized
     fun setOfferId(id: Int) {
-        // Skipping an unchanged id avoids restarting the fetch. For example, after 7 has been
-        // applied, setOfferId(7) does nothing.
-        if (offerId.value == null || offerId.value != id) {
+        // Skipping a repeated id avoids restarting the fetch. The check uses the last requested id
+        // because offerId.value still holds the old one while a post is pending. For example, with
+        // 7 applied, setOfferId(8) followed at once by setOfferId(7) must end on 7.
+        if (requestedOfferId != id) {
+            requestedOfferId = id
             offerId.postValue(id)
         }
     }
 
+    @Synchronized
     fun setName(name: String) {
-        // A null current value never equals the argument, so the first call always posts.
-        if (this.name.value != name) {
+        // A null requested name never equals the argument, so the first call always posts.
+        if (requestedName != name) {
+            requestedName = name
             this.name.postValue(name)
         }
     }
 
+    @Synchronized
     fun setPage(page: Int) {
-        // Same change check as setOfferId; setting the current page again does not refetch it.
-        if (this.page.value == null || this.page.value != page) {
+        // Same change check as setOfferId; repeating the last requested page does not refetch it.
+        if (requestedPage != page) {
+            requestedPage = page
             this.page.postValue(page)
         }
     }
